When a user switches the hospital picker to a city that has no designated hospitals, the reply handler only shows the "no hospitals" toast. The pages built for the previous city stay in the pager, even though the stored area list has already been replaced by the new, empty or missing one. The screen then keeps listing hospitals from a city the user has left, and the pager's two lists no longer agree.

An empty or missing area list should clear the pager, so that no stale pages remain. The toast should still appear as it does today.

On success, the listener first drops the reply if the factory has no activity. It then dismisses the dialog and lets the request filter stop the reply. After that it assigns `response.getData().getAreas()` straight to `factory.hospitalAreas`. Only then does it check for null or an empty list. In that case it shows the toast and returns. It never touches `factory.areaFragments` and never calls `factory.refreshPager()`. The header comment says so: on failure, or when the area list is empty, it only shows a toast. That describes an empty success reply as if nothing had happened. In fact, half of the shared state has already changed.

The adapter reads both the area list and the page list. So after an empty reply, the two disagree. Take a first city that returns three areas: `hospitalAreas` holds three entries, `areaFragments` holds three pages, and the pager shows three tabs. Now the user picks a city whose reply has an empty area list. Under the present lines, `hospitalAreas` becomes that empty list, `areaFragments` still holds the three old pages, and the pager is not refreshed. The old city's hospitals stay on screen. If the reply's list is null instead, `hospitalAreas` becomes null while the three pages remain. Anything in the adapter that asks that list for its size probably fails on the next layout pass.

The wanted behaviour is for an empty city to produce an empty pager. I put this in a small private helper on the listener and call it from the empty branch, just before the toast. The helper leaves `factory.hospitalAreas` as an empty list, creating a new `ArrayList<HospitalArea>` when the reply gave null. It replaces `factory.areaFragments` with a fresh empty `ArrayList<HospitalListFragment>`, the same way the success path already does. Then it calls `factory.refreshPager()`, which the success path already uses to make the pager pick up new lists.

Under the new lines, the empty case gives an empty area list, an empty page list, a pager refresh, and then the same toast text "该城市没有定点医院". The null case gives the same result. The three-area case is untouched: three pages are built in order and the pager is refreshed.

I considered simply not assigning `factory.hospitalAreas` until after the emptiness check, so that an empty reply would leave both old lists in place. That keeps the two lists consistent, but it keeps the wrong city on screen, which is the problem itself. I also considered moving the clearing into the factory. The listener, though, is already the one place that rewrites both lists and asks for the refresh, so keeping all the writes here means the factory's state is changed from one spot.

The failure path stays as it is. A failed request does not say that the city is empty. It may be a network error on a retry, and wiping the pages the user is looking at would be worse than keeping them. The early returns stay too. If the activity is gone, nothing should be touched. If the request filter returns true, its comment promises the lists are left as they were, and that still holds because the helper is only reached after both checks.

Some things still need checking. `refreshPager()` probably copes with an empty page list, since a pager with zero pages is a normal state for an adapter. Assigning an `ArrayList<HospitalArea>` to `hospitalAreas` also works whether the field is declared as a list or an array list. The header comment has to change, because it would otherwise claim that an empty reply only shows a toast.

A test should feed a three-area reply, then an empty one, and assert that both factory lists are empty and that the pager refresh was requested twice. A second test should do the same with a null area list and assert that `hospitalAreas` is empty rather than null. A third should pin down that a failure after a good reply leaves the three pages in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the area request of a hospital picker. On success it stores the areas on
  * the factory and builds one hospital list page per area, each with the factory's four shared
- * excluded codes. It then asks the factory to refresh its pager. On failure, or when the area list
- * is empty, it only shows a toast. The factory's area and page lists are state it shares with
- * HospitalPagerAdapter, which reads them for its page count and its pages.
+ * excluded codes. It then asks the factory to refresh its pager. When the area list is missing or
+ * empty it clears the factory's areas and pages, refreshes the pager so no page from an earlier
+ * reply stays on screen, and shows a toast. On failure it only shows a toast. The factory's area
+ * and page lists are state it shares with HospitalPagerAdapter, which reads them for its page
+ * count and its pages.
  */
 package com.calrero.freebird.contact;
 
@@ -37,6 +39,9 @@
         factory.hospitalAreas = response.getData().getAreas();
 
         if(factory.hospitalAreas == null || factory.hospitalAreas.size() == 0){
+            // The pages of an earlier city would no longer match the stored areas, so they are
+            // dropped and the pager is told before the toast explains the empty screen.
+            clearPages();
             ToastUtil.show5(factory.getActivity(),"该城市没有定点医院");
             return;
         }
@@ -51,6 +56,19 @@
         factory.refreshPager();
     }
 
+    /*
+     * Leaves the factory with an empty area list and an empty page list, so the pager adapter
+     * reports no pages instead of pages built for areas that are no longer stored, then refreshes
+     * the pager so the old pages leave the screen.
+     */
+    private void clearPages() {
+        if (factory.hospitalAreas == null) {
+            factory.hospitalAreas = new ArrayList<HospitalArea>();
+        }
+        factory.areaFragments = new ArrayList<HospitalListFragment>();
+        factory.refreshPager();
+    }
+
     @Override
     public void onFailure(ClientException clientException, RequestParams... requestParams) {
         String msg = "";
